The on-disk video cache is always capped at a fixed 512 MiB that is built into the cache creation. Apps on low-storage devices, or ones that want a larger feed cache, cannot change it. Let the host app choose the cache limit before the cache is first created.

Today `getOrCreateCache` lazily builds a single `SimpleCache` with a `LeastRecentlyUsedCacheEvictor(536870912)`. That literal is the only place the limit exists. Both the preload path (via `getCache`) and `buildMediaSource` (via `createCacheDataSourceFactory`) share this static cache, so every caller gets the same 512 MiB cap. The only way to change it is to edit the class.

I will keep the current value as a named default and hold the active limit in a static field that `getOrCreateCache` passes to the evictor. A synchronized static setter lets the app pick a different limit. A constructor argument or a parameter on `getOrCreateCache` would not fit. The cache is a process-wide singleton reached from static helpers that have no place to carry such a value. A per-instance setting would also imply different limits per `MediaCacheManager`, which the shared `simpleCache` cannot honour.

The main edge case is timing. The evictor's size is fixed once the `SimpleCache` exists, so a later call cannot resize it. The setter therefore reports whether the value was applied. It returns true only while `simpleCache` is still null and false afterwards, leaving the stored limit untouched. Because it is `static synchronized` like `getOrCreateCache`, the check and the creation cannot interleave. A non-positive argument makes no sense as a byte limit, so it falls back to the default instead of building an evictor that would evict everything. A test should pin three things: the default still yields a 536870912-byte limit, a setter call before first use changes the limit and returns true, and a call after creation returns false.

As examples: with no setter call, the evictor receives 536870912, the same as now. Calling the setter with 268435456 before the first `getCache` returns true, and the cache is built with a 268435456-byte limit. Calling it with 0 at that point stores 536870912. Calling it after the cache has been created returns false and the existing cache keeps its limit.

@@ -61,6 +61,8 @@
     public static Cache simpleCache;
     public static PreloadTask currentTask = null;
     public static final Deque<PreloadTask> pendingTasks = new ArrayDeque();
+    public static final long DEFAULT_MAX_CACHE_BYTES = 536870912L;
+    public static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     static {
         new ArrayList<>();
@@ -201,10 +203,22 @@
         return true;
     }
 
+    /**
+     * 设置磁盘缓存上限（字节），需在缓存首次创建前调用；非正数恢复默认值。
+     * 缓存已创建时不生效并返回 false
+     */
+    public static synchronized boolean setMaxCacheBytes(long bytes) {
+        if (simpleCache != null) {
+            return false;
+        }
+        maxCacheBytes = bytes > 0 ? bytes : DEFAULT_MAX_CACHE_BYTES;
+        return true;
+    }
+
     public static synchronized Cache getOrCreateCache(Context context, File dir2) {
         File cache = dir2;
         if (simpleCache == null) {
-            simpleCache = new SimpleCache(cache, new LeastRecentlyUsedCacheEvictor(536870912));
+            simpleCache = new SimpleCache(cache, new LeastRecentlyUsedCacheEvictor(maxCacheBytes));
         }
         return simpleCache;
     }
